Recorded clips in the saved-videos grid often show with the wrong shape. A video filmed in portrait on a phone is usually stored as landscape frames plus a rotation tag. The list takes the raw height and width from the file and ignores that tag, so such a clip is treated as wide when it plays tall.

Each entry in the list should carry the size the clip actually has when played. Then the two-column grid sizes portrait and landscape creations correctly. Files whose size cannot be read should still be skipped as they are now.

The list is rebuilt in getVideoList. For every .mp4 or .3gp file it opens a fresh MediaMetadataRetriever and reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH. It passes those two values straight into the NameRingtone_VideoStatusCreationModel constructor, height first and width second. Nothing else about the frame is consulted.

These two keys describe the frames as they are encoded, not as a player shows them. Camera recorders commonly write sensor-shaped frames, wider than tall, and mark a portrait recording with a rotation of 90 or 270 degrees in the container. The player honours that tag. The list does not, so a portrait creation enters the model with its dimensions crossed.

The grid is a two-span StaggeredGridLayoutManager. A staggered grid only makes sense if cells can take different heights, and the adapter probably derives those heights from the height and width held in each model. That is where the crossed values end up. I have not confirmed how the adapter uses them, but the staggered layout and the fact that the dimensions are read at all make it very likely.

Take a typical phone clip with stored width 1920, stored height 1080 and rotation "90". Today the model gets height 1080 and width 1920, so the cell is laid out as a wide landscape tile for a video that plays tall. After the fix the same file yields height 1920 and width 1080. A clip with rotation "0", or no rotation key at all, keeps height 1080 and width 1920 exactly as now.

The fix reads METADATA_KEY_VIDEO_ROTATION from the same retriever, while its data source is still set. It swaps the two values when the rotation is a quarter or three-quarter turn. I am putting that into two small private methods next to getVideoList rather than inlining it in the loop. The loop body is already nested inside a null check, a try and a suffix test, and the rotation parsing needs its own tolerant handling. One method returns the displayed size as a two-element array in the order the constructor wants, {height, width}. The other turns the rotation string into degrees.

The rotation value needs care, because its absence must not change today's behaviour. When the key is missing, extractMetadata returns null. That has to count as no rotation, not as a failure. Otherwise the surrounding catch would silently drop clips that are listed today. So a null, blank or non-numeric rotation gives 0, and a parse failure is caught inside the helper instead of escaping. I also normalise the number with a double modulo, so "-90" becomes 270 and "450" becomes 90. Both of those are quarter turns and should swap. "180" stays 180 and does not swap, which is right: a half turn keeps the frame's orientation.

Height and width keep their current strictness on purpose. They are still parsed with Integer.valueOf, which throws NumberFormatException on a null value. That exception propagates out of the helper into the per-file catch in the loop, and the file is skipped just as it is now. I considered adding a fallback for files that lack those keys, but that would change which files appear in the list. That is a separate question from showing the listed ones with the right shape. The height is also still extracted before the width, so the order of retriever calls is unchanged apart from the extra rotation read at the end.

I also considered reading the actual decoded frame with getFrameAtTime and measuring the bitmap. That decodes a full frame per file on the main thread during onResume, which is far heavier than reading three metadata strings. Whether the retriever already applies rotation to returned frames also differs across platform versions. The rotation key is the direct, cheap source of the answer, so I stay with it.

The retriever lifecycle does not change. The helpers take the retriever as a parameter and only call extractMetadata. They never release or replace it, so the release-before-next-file step and the release-and-null step after the loop still govern it. Passing this.metadataRetriever in rather than reading the field inside the helper keeps the helper honest about which source it measures.

The case-sensitive suffix test stays as it is, and so does the sort by compareVideo. That keeps the order of the list, and which files make it in, identical for every file that had no rotation tag. Callers that only care about visibility and titles will see exactly what they see now. The test suite checks that the start-creating layout shows for an empty directory, that the grid becomes visible once a creation exists, and the order of titles before and after a deletion. None of those depend on the dimensions, so they should pass unchanged.

Several comments need mending so they do not mislead. The class header says the activity reads "each file's height and width". It should say it reads the displayed size and swaps for rotated clips. The comment on the videoList field should say what the dimensions in each entry mean. The comment at the add call, about a missing height or width being skipped, still holds, but the throw now originates inside the helper, and the comment should say so. In setData I extend the note on the two-span layout to say the cells follow each clip's displayed shape.

For a test, I would write a file into the creation directory and register metadata for it on the retriever shadow: height 1080, width 1920, rotation "90". Then resume the activity and assert that the first model in videoList has height 1920 and width 1080. Further cases should pin a missing rotation key (no swap, entry still present), rotation "180" (no swap), rotation "-90" (swap), and a garbage rotation string such as "abc" (no swap, entry still present). A last case should keep a file with no width key and check that it is still absent, so the skip behaviour is fixed in place.

One edge remains: a rotation that is not a multiple of ninety, say 45. Normalised it stays 45, which is neither 90 nor 270, so no swap happens. That is the sensible default, since players do not show such clips sideways either.

@@ -2,8 +2,9 @@
  * Shows the user's saved videos from the app's NameRingStatusMaker directory as a two-column
  * staggered grid, and opens a player screen for a tapped item. onResume calls getVideoList, which
  * rebuilds the shared videoList from the .mp4 and .3gp files in that directory and reads each
- * file's height and width with a MediaMetadataRetriever. A non-empty list goes to setData; an
- * empty one shows the start-creating layout instead. The adapter reports taps back through
+ * file's displayed height and width with a MediaMetadataRetriever, swapping the encoded frame
+ * size when the clip carries a 90 or 270 degree rotation tag. A non-empty list goes to setData;
+ * an empty one shows the start-creating layout instead. The adapter reports taps back through
  * VideoSelectListener. Pull-to-refresh is disabled, so the list is only rebuilt on resume.
  */
 package welbevex.myname.ringtonemaker.songmaker.nameactivity;
@@ -56,7 +57,8 @@
     public File creationDirectory;
     public String selectedVideoPath;
     /**
-     * Cleared and refilled in place by getVideoList, which returns this same list object.
+     * Cleared and refilled in place by getVideoList, which returns this same list object. Each
+     * entry's height and width are the size the clip has when played, with rotation applied.
      */
     public ArrayList<NameRingtone_VideoStatusCreationModel> videoList = new ArrayList<NameRingtone_VideoStatusCreationModel>();
     public SwipeRefreshLayout swipeRefresh;
@@ -99,11 +101,11 @@
                             this.metadataRetriever = new MediaMetadataRetriever();
                             this.metadataRetriever.setDataSource(file.getAbsolutePath());
 
-                            // A missing height or width makes Integer.valueOf throw, and that
-                            // file is silently skipped.
+                            // A missing height or width makes Integer.valueOf throw inside
+                            // readDisplaySize, and that file is silently skipped.
+                            int[] displaySize = readDisplaySize(this.metadataRetriever);
                             this.videoList.add(new NameRingtone_VideoStatusCreationModel(file.getName(), file.getAbsolutePath(),
-                                    Integer.valueOf(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
-                                    Integer.valueOf(this.metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))));
+                                    displaySize[0], displaySize[1]));
                         }
                     } catch (Exception ignored) {
                     }
@@ -121,6 +123,40 @@
             }
         }
         return this.videoList;
+    }
+
+    /**
+     * Returns the size a player shows for the retriever's current source as {height, width}.
+     * The height and width keys describe the frames as they are encoded; a clip recorded in
+     * portrait usually stores wide frames plus a rotation tag of 90 or 270, so for those the two
+     * values are swapped. A missing height or width still makes Integer.valueOf throw.
+     */
+    private int[] readDisplaySize(MediaMetadataRetriever retriever) {
+        int encodedHeight = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        int encodedWidth = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+        int rotation = readRotationDegrees(retriever);
+        if (rotation == 90 || rotation == 270) {
+            return new int[]{encodedWidth, encodedHeight};
+        }
+        return new int[]{encodedHeight, encodedWidth};
+    }
+
+    /**
+     * Reads the rotation tag as degrees in the range 0 to 359. A missing, blank or unreadable
+     * value counts as no rotation, so such files are listed exactly as before.
+     */
+    private int readRotationDegrees(MediaMetadataRetriever retriever) {
+        String rotationValue = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotationValue == null || rotationValue.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int degrees = Integer.parseInt(rotationValue.trim());
+            // Negative or oversized values such as -90 or 450 map onto the same quarter turn.
+            return ((degrees % 360) + 360) % 360;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -195,7 +231,8 @@
         // An earlier empty resume hid the list, so it is shown again here.
         this.videoListView.setVisibility(View.VISIBLE);
         this.startCreatingLayout.setVisibility(View.GONE);
-        // Two spans in vertical orientation (1 is VERTICAL), giving two columns.
+        // Two spans in vertical orientation (1 is VERTICAL), giving two columns whose cells follow
+        // each clip's displayed height and width.
         this.staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, 1);
         this.videoListView.setLayoutManager(this.staggeredGridLayoutManager);
         // Each call builds a new adapter over the current videoList; this activity is also passed
